`BridgeInterceptor.fetch` is one long method. It fills in request headers, sends the request, saves the response cookies and unwraps gzip replies, and a mutable gzip flag set early on is only read again near the end. That makes it hard to see which step depends on which, or to change one side safely.

Please restructure it so that the order of the exchange can be read at a glance and the request work is separate from the response work. Behaviour must stay exactly the same: the same headers in the same order, the same cookie handling and the same responses.

`fetch` currently holds the whole exchange in one body. It creates `requestBuilder`, fills in headers, builds `networkRequest`, calls `chain.proceed`, passes the response headers to `receiveHeaders`, and then decides whether the reply has to be decompressed. The call to `chain.proceed` is the centre of the method, yet it sits between a long run of header code and a nested block of response code, with nothing to mark it out.

The variable that ties the two halves together is `transparentGzip`. It starts as `false`, becomes `true` inside the `if` that adds `Accept-Encoding: gzip`, and is next needed only after the network call. Because it is a `var`, a reader has to check that nothing in between assigns it. The value depends only on whether the caller set `Accept-Encoding` or `Range`, so it can be a `val` computed from `userRequest` at the start.

I therefore want `fetch` to read as a summary: take the request, decide on gzip, build the network request, proceed, store the cookies, build the response. The details move into private methods. `buildNetworkRequest` prepares what is sent, `buildUserResponse` prepares what is returned, and both receive `transparentGzip` as a parameter. The dependency between the two halves is then stated in their signatures.

The alternative is to split the work into two interceptors, one for each direction. That does not fit, because the response side has to know whether the request side added the gzip header, and that knowledge would have to travel through the chain. Keeping the flag in a property of the class would be worse still, since one interceptor may well serve several calls at once. A local value passed to private methods avoids both problems.

The headers derived from the request body form a group of their own, so they go into `addBodyHeaders`, which takes `userRequest` and the builder. I pass the whole request and let the method read `userRequest.body` itself, so the existing null check still works on a local value. `buildNetworkRequest` calls it right after creating the builder and before the `Host` check, which is the position this code has today. This matters because the order of the builder calls probably determines the order of the headers on the wire.

For the same reason, the `Accept-Encoding` header stays where it is, after `Connection`. Only its condition changes, from the two null checks to `transparentGzip`. The null checks themselves move to the top of `fetch`, so they now run before the body is inspected. They only read headers from `userRequest`, and nothing on the builder feeds back into that request, so the earlier evaluation should give the same answer.

On the response side, the three conditions stay together in `buildUserResponse`, and the existing comment about them remains true. Inside them, the present code has a second level of nesting for `responseBody != null`. I move that work into `decompressBody`, which returns early when the body is null. In that case `buildUserResponse` goes on to `responseBuilder.build()` with only the request replaced, exactly as the nested version does when it skips the inner block.

As a first example, take a request with neither `Accept-Encoding` nor `Range`, answered with `Content-Encoding: gzip`, `Content-Length: 120` and a body. Today the flag turns `true`, the request goes out with `Accept-Encoding: gzip`, and the response loses both the encoding and the length headers and gets a body with length -1. In the new structure `transparentGzip` is `true` from the start, `buildNetworkRequest` adds the same header, and `decompressBody` removes the same two headers and sets the same body with length -1.

As a second example, take a request with `Range: bytes=0-99` and no `Accept-Encoding`. Today the condition fails, the flag stays `false`, no gzip header is added, and a gzip reply passes through with its headers and body untouched. Under the new lines the second comparison is false, so `transparentGzip` is `false`. `buildNetworkRequest` then skips the header, and `buildUserResponse` never reaches `decompressBody`. The result is the same, and a caller who sets `Accept-Encoding` explicitly is treated in the same way.

The sequence around the network call also has to hold. `receiveHeaders` must run after `chain.proceed` returns, must use `networkRequest.url` rather than the URL of `userRequest`, and must run before the gzip handling, as it does now. I keep it in `fetch` for that reason: saving cookies is a side effect on `cookieJar`, not part of building a response, and leaving it there shows the order plainly. If `proceed` throws, no cookies are stored and no response is built, as before.

Nothing changes for callers. The constructor, the `cookieJar` property and the signature of `fetch` with its `@Throws(IOException::class)` annotation all stay. The new methods are private, so they add nothing to the class's public surface. They do not need the annotation themselves, because Kotlin has no checked exceptions and only `fetch` is exposed to Java code. An `IOException` thrown inside a helper still reaches the caller through `fetch`. The comments about gzip move along with the decision they explain, so that the reason for the flag sits beside its definition.

Since the aim is identical behaviour, tests should pin down the results rather than the private methods. A fake chain that records the request and returns a prepared response is enough. The useful cases are a gzip reply to a plain request, the same reply when the caller sets `Range` or `Accept-Encoding`, a reply with no `Content-Encoding`, and a gzip reply for which `promisesBody` is false. One test should also compare the full list of header names in order for a request with a body, because a misplaced call to `addBodyHeaders` would show up there first.

@@ -12,8 +12,23 @@
     @Throws(IOException::class)
     override fun fetch(chain: InterceptorChain): HttpResponse {
         val userRequest = chain.request
-        val requestBuilder: HttpRequest.HttpRequestBuilder = HttpRequest.HttpRequestBuilder(userRequest)
 
+        // If we add an "Accept-Encoding: gzip" header field we're responsible for also decompressing
+        // the transfer stream. Gzip is only requested when the caller set neither Accept-Encoding
+        // nor Range, and transparentGzip records that this interceptor, not the caller, asked for it.
+        val transparentGzip = userRequest.header("Accept-Encoding") == null
+            && userRequest.header("Range") == null
+
+        val networkRequest = buildNetworkRequest(userRequest, transparentGzip)
+        val networkResponse: HttpResponse = chain.proceed(networkRequest)
+
+        // Response cookies are saved against the URL of the request that was actually sent.
+        receiveHeaders(cookieJar, networkRequest.url, networkResponse.headers)
+
+        return buildUserResponse(networkRequest, networkResponse, transparentGzip)
+    }
+
+    private fun addBodyHeaders(userRequest: HttpRequest, requestBuilder: HttpRequest.HttpRequestBuilder) {
         val body = userRequest.body
         if (body != null) {
             val contentType: MediaType? = body.contentType()
@@ -33,6 +48,11 @@
                 requestBuilder.removeHeader("Content-Length")
             }
         }
+    }
+
+    private fun buildNetworkRequest(userRequest: HttpRequest, transparentGzip: Boolean): HttpRequest {
+        val requestBuilder: HttpRequest.HttpRequestBuilder = HttpRequest.HttpRequestBuilder(userRequest)
+        addBodyHeaders(userRequest, requestBuilder)
 
         if (userRequest.header("Host") == null) {
             requestBuilder.header("Host", toHostHeader(userRequest.url, false))
@@ -42,13 +62,7 @@
             requestBuilder.header("Connection", "Keep-Alive")
         }
 
-        // If we add an "Accept-Encoding: gzip" header field we're responsible for also decompressing
-        // the transfer stream.
-        var transparentGzip = false
-        // Gzip is only requested when the caller set neither Accept-Encoding nor Range, and
-        // transparentGzip records that this interceptor, not the caller, asked for it.
-        if (userRequest.header("Accept-Encoding") == null && userRequest.header("Range") == null) {
-            transparentGzip = true
+        if (transparentGzip) {
             requestBuilder.header("Accept-Encoding", "gzip")
         }
 
@@ -71,12 +85,14 @@
             requestBuilder.header("User-Agent", "okhttp/5.0.0-alpha.10")
         }
 
-        val networkRequest = HttpRequest(requestBuilder)
-        val networkResponse: HttpResponse = chain.proceed(networkRequest)
+        return HttpRequest(requestBuilder)
+    }
 
-        // Response cookies are saved against the URL of the request that was actually sent.
-        receiveHeaders(cookieJar, networkRequest.url, networkResponse.headers)
-
+    private fun buildUserResponse(
+        networkRequest: HttpRequest,
+        networkResponse: HttpResponse,
+        transparentGzip: Boolean
+    ): HttpResponse {
         val responseBuilder: HttpResponse.HttpResponseBuilder = networkResponse.newBuilder()
         responseBuilder.request(networkRequest)
 
@@ -86,25 +102,29 @@
             && "gzip".equals(networkResponse.header("Content-Encoding"), ignoreCase = true)
             && promisesBody(networkResponse)
         ) {
-            val responseBody: ResponseBody? = networkResponse.body
-            if (responseBody != null) {
-                val responseBodyWrapper =
-                    BufferedSourceWrapper(responseBody.source())
-                val headersBuilder = networkResponse.headers.newBuilder()
-                headersBuilder.removeAll("Content-Encoding")
-                headersBuilder.removeAll("Content-Length")
-                val strippedHeaders: HttpHeaders = headersBuilder.build()
-                responseBuilder.headers(strippedHeaders)
-                val contentType = networkResponse.header("Content-Type")
-                // The new body keeps the original Content-Type and reports a length of -1, which
-                // matches the removed Content-Length.
-                responseBuilder.body(SourceResponseBody(
-                    contentType, -1L, buffer(responseBodyWrapper)
-                ))
-            }
+            decompressBody(networkResponse, responseBuilder)
         }
 
         return responseBuilder.build()
     }
 
+    private fun decompressBody(
+        networkResponse: HttpResponse,
+        responseBuilder: HttpResponse.HttpResponseBuilder
+    ) {
+        val responseBody: ResponseBody = networkResponse.body ?: return
+        val responseBodyWrapper = BufferedSourceWrapper(responseBody.source())
+        val headersBuilder = networkResponse.headers.newBuilder()
+        headersBuilder.removeAll("Content-Encoding")
+        headersBuilder.removeAll("Content-Length")
+        val strippedHeaders: HttpHeaders = headersBuilder.build()
+        responseBuilder.headers(strippedHeaders)
+        val contentType = networkResponse.header("Content-Type")
+        // The new body keeps the original Content-Type and reports a length of -1, which
+        // matches the removed Content-Length.
+        responseBuilder.body(SourceResponseBody(
+            contentType, -1L, buffer(responseBodyWrapper)
+        ))
+    }
+
 }
